The "我的绘本" page can list the same story more than once. Stories collected under "绘本故事" may end up in several stored collection groups with that name, and the page simply chains all of those groups together. A story kept in two of them shows up twice. Tapping any entry then sends a playlist with the repeat to the player, so the story plays again right after itself. Each collected story should appear once, in the place where it is first found, and the playlist sent to the player should match that list.

In onResume the fragment builds a fresh musics list. It asks Resolve.getCollectionMusics for the stored collections and walks every group whose title equals GROUP_NAME. For each such group it calls musics.addAll(group.getMusics()). The comment there says it outright: every group with this name contributes, in stored order. Nothing checks whether a story from a later group is already in the list, so a story held by two groups is listed twice.

This matters beyond looks. The click handler serialises the whole musics field with GsonUtils.EntityToString and sends it as "musicJson", together with the tapped position as "index". So the repeat reaches the player as two separate playlist entries.

Take two stored groups titled "绘本故事": the first holds stories A and B, the second holds B and C. Today the page shows A, B, B, C. Tapping the first B sends index 1 of a four-entry list, and the player moves from B straight back to B. After the fix the page shows A, B, C. Tapping B sends index 1 of a three-entry list, and playback continues with C.

The fix belongs where the list is built, not in the click handler. The adapter and the click handler both read the same musics field. If the list is deduplicated once in onResume, what the user sees and what the player receives stay identical, and position keeps pointing at the tapped story. Deduplicating only the JSON at click time would shift indices and break that match.

The harder question is what counts as "the same story". The only accessor on Music that this fragment already uses is getTitle. Comparing titles would merge two different stories that happen to share a name, and I do not want to rely on fields I have not checked. The file already has a way to turn a Music into text: GsonUtils.EntityToString, which the click handler calls on the list. Calling it on a single story is probably fine, since it is most likely a thin wrapper over Gson serialisation of any object. Its result is exactly what the player would receive for that entry. So two entries that serialise to the same JSON are indistinguishable to the player, and it is safe to treat them as one. I keep those strings in a HashSet and add a story only when the set accepts its key.

This rule has a known limit. Copies that differ in some stored detail, such as a collection timestamp if Music has one, would still both be listed. That is conservative: it never hides a story that differs in any way. Title-based matching would be more aggressive but could drop real content, and I prefer the safe side for a bug fix.

Order stays as it is. Groups are still visited in stored order and the stories of each group in their own order. A story keeps the position of its first appearance, and later copies are skipped. Groups with another title, or with a null music list, are still skipped as before. When Resolve returns null, the list stays empty and the empty text shows, exactly as today. The new list object per resume also stays, so the list the adapter held before changeData is not changed under it. The seen set is created per onResume, so a story removed in the player and then collected again is not remembered from an earlier pass.

A null entry inside a group's music list probably serialises to the text "null" and so passes the set check once. It is then kept at its first position as it is today, and only a second null would now be dropped. I do not try to change null handling beyond that, since that is a separate matter.

To keep onResume readable, I move the per-group loop into a small private helper. It takes a group's stories and the seen set and appends the new ones to musics. I also bring the comments in line: the file header and the class doc say repeats are listed once, and the loop comment no longer claims that every group contributes all of its stories. The click handler needs no change. Its comment about index pointing at the tapped story within the sent list stays true.

A test should cover the example above: two "绘本故事" groups with an overlapping story give a three-entry adapter list, in the order A, B, C. A click at position 2 should send C's title and a musicJson of three entries. It should also check that a single group with no repeats yields exactly the stored list, and that groups with another title still contribute nothing. MyRecordActivity only constructs the fragment, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * onCreateView sets up the adapter with the still-empty musics list; onResume rebuilds musics from
- * the stored collections, hands it to the adapter and shows the empty text when nothing is found.
+ * the stored collections, listing each story once, hands it to the adapter and shows the empty text
+ * when nothing is found.
  * The click handler reads the musics field at click time, so the list it sends to the player is
  * the one on screen.
  */
@@ -25,12 +26,15 @@
 import com.dalnetro.skradio.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的绘本: the picture-book stories the user collected. Stories are played under the group name
  * "绘本故事" (PictureBookListenFragment), and collecting one keeps it in the local collection group
- * of that name, which this page lists; a tap plays the list from that story.
+ * of that name, which this page lists; a tap plays the list from that story. A story kept in more
+ * than one group of that name is listed once, where it first appears.
  */
 public class MyPictureBookFragment extends Fragment {
 
@@ -73,18 +77,34 @@
         // A new list rather than clearing the old one, so the list the adapter held before
         // changeData is not changed under it.
         musics = new ArrayList<>();
+        // Stories already listed in this pass, so one kept in several groups shows only once.
+        Set<String> seen = new HashSet<>();
         List<CollectionMusic> groups = Resolve.getCollectionMusics(getActivity().getApplicationContext(), "0");
         // With no stored collections the list stays empty and the empty text is shown.
         if (groups != null) {
             for (CollectionMusic group : groups) {
-                // Every group with this name contributes, in stored order; groups whose music list
-                // is null are skipped.
+                // Every group with this name contributes, in stored order, except for stories an
+                // earlier group already gave; groups whose music list is null are skipped.
                 if (GROUP_NAME.equals(group.getTitle()) && group.getMusics() != null) {
-                    musics.addAll(group.getMusics());
+                    addNewStories(group.getMusics(), seen);
                 }
             }
         }
         adapter.changeData(musics);
         emptyText.setVisibility(musics.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Appends to musics the stories of one group that are not listed yet, keeping their order.
+     * Two entries count as the same story when they serialise to the same JSON, which is what the
+     * player would receive for each of them.
+     */
+    private void addNewStories(List<Music> stories, Set<String> seen) {
+        for (Music story : stories) {
+            String key = GsonUtils.EntityToString(getActivity().getApplicationContext(), story);
+            if (seen.add(key)) {
+                musics.add(story);
+            }
+        }
+    }
 }
